The links to the community web pages break as soon as an id is anything but plain letters and digits. Ids go into the query string exactly as given, so a room id such as "3#201" or a block id with an ampersand or space reaches the page cut short or split. A percent sign in the H5 domain makes building a link fail outright. Every link should carry each id so that the page reads back the exact value passed, and any domain should work. Links for plain ids must stay the same, and a null still appears as "null". Callers pass ids unencoded.

Every method here builds its link the same way. It takes the domain from ServiceDomain, concatenates a template such as "/announcement/new?blockId=%s&roomId=%s", and hands the whole string to String.format together with the ids. That is compact, and it is right as long as the ids are plain and the domain contains no percent sign. Neither condition is stated as a requirement, and the file's own comment says outright that arguments are inserted with no encoding.

The first problem is in the values. In a query string, an ampersand separates parameters, a hash ends the query and starts the fragment, a plus is commonly read as a space, and a percent sign introduces an escape. An id containing any of these is no longer one value once it sits raw in the link. The method still returns a string that looks like a link, so nothing fails at the point where the mistake is made.

A concrete case is getAnnounceListWebUrl with blockId "b1" and roomId "3#201". Today the result is the domain followed by "/announcement/new?blockId=b1&roomId=3#201". A browser takes "201" as the fragment, so the page sees room "3". What I want is "/announcement/new?blockId=b1&roomId=3%23201", which the page decodes back to "3#201". Likewise a blockId of "A&B 1" gives "blockId=A&B 1" today, which reads as a block called "A" plus a stray parameter; it should become "blockId=A%26B%201".

The second problem is in the domain. Because it is joined to the template before formatting, it is part of the format pattern. If the configured domain ends in "/c%2Fh", the formatter meets "%2F" and throws UnknownFormatConversionException, since F is not a conversion it knows. Other escapes could be worse, because some are valid format specifiers and would consume an argument meant for a later slot. A domain with a percent escape is probably rare, but the domain is data and should not be interpreted at all.

The smallest repair would be to wrap every argument in an encoding call and keep the templates. That handles the ids but leaves the domain inside the pattern, so each of the six methods would also have to format the path alone and then prepend the domain. It would be easy for the next page to forget one of the two steps. I prefer a single place that owns both rules, so that a method says only which page it wants and which parameters it carries.

That place is a small private nested class, PageUrl. Its constructor joins the current domain and a path as plain text, with takes a parameter name and a value and appends them, and build returns the string. The templates shrink to bare paths, and the parameter names become shared static strings beside them. The name and the value then stand together in each method, which helps here because the correspondence is not always obvious.

The elevator, survey and payment links are the less obvious ones: their argument is called blockId, yet it goes out as projectId=. The existing comments describe that mapping as it is, and the pages probably depend on it, so I keep it exactly. With positional slots the mapping only shows up by counting; with named parameters it reads as projectIdParam paired with blockId, and a reader can see that it is deliberate. Whether the argument should have been named differently is a separate question, and I leave the signatures alone.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library and available on every Android version. It follows form rules and writes a space as a plus. Many web pages decode their query with decodeURIComponent, which leaves a plus untouched, and I still have to check what these pages do. Writing "%20" instead is understood by both styles of decoder, so I replace the plus after encoding. That is safe because a literal plus in the value has already become "%2B" by then, and the only pluses left stand for spaces.

The two-argument encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch should never run. I do not want to swallow it and return the raw value, because that would quietly bring back the broken links. Rethrowing as IllegalStateException with the cause attached keeps the interface methods free of a checked exception and makes an impossible situation loud.

Null needs a moment's care. String.format turns a null argument into the text "null", while URLEncoder would throw a NullPointerException. Callers may be passing a null room id today and getting a link back, so I pass the value through String.valueOf first. The result for a null roomId is still "roomId=null". That is not a pretty link, but changing it is not part of this work, and the comment at the top of the file continues to say what happens.

For ids made of letters, digits, hyphens, underscores and dots the encoder changes nothing, so those links come out character for character as before. With projectId "7" the environment link is the domain plus "/smart/environment?projectId=7" both before and after. The order of parameters also stays as it is, including id, blockId, roomId on the announcement detail link. Characters such as a colon or a slash in an id will now appear escaped, though they decode to the same value.

One group of callers would notice a difference: anyone who already encodes an id before passing it. "3%23201" would go out as "3%2523201", and the page would read back the escaped text. Nothing in these methods asks for encoded input, and the parameter names suggest raw ids, so I think this is the right contract, but it is worth checking the call sites. The comment at the head of the file has to state plainly that ids are passed unencoded.

The rest of the behaviour should be left undisturbed. The domain is still fetched on each call, because a fresh PageUrl is created for every link and reads it in the constructor. No PageUrl is shared between calls, so the singleton is no less usable from several threads. In the announcement list method the link is still built after the first four Tracer calls, and in the elevator method still before them. A domain with a trailing slash still produces a double slash, as it does now; I do not normalise it.

Tests should pin the exact strings rather than just check for the presence of an id. For each of the six links, one case with plain ids fixes the path, the parameter names and their order. Then "3#201", "A&B 1", "a+b", "50%" and a non-ASCII id should each survive a round trip through a query decoder, with the space checked as "%20" and the plus as "%2B". A null id should still give "null". Finally, a domain containing "%2F" should come through unaltered at the front of the link instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds the web page URLs for community features by appending a fixed path template to the H5
- * domain reported by ServiceDomain and filling its %s slots with String.format. One lazily created
- * instance is shared through getInstance, and the templates are class-wide static strings, so
- * every call reads the same templates. The domain is fetched afresh on each call, so a change in
- * what ServiceDomain returns shows up in the next URL built. Arguments are inserted as given, in
- * order, with no encoding or null checks, so a null becomes the text "null".
+ * Builds the web page URLs for community features by appending a fixed path to the H5 domain
+ * reported by ServiceDomain and then adding named query parameters through PageUrl. The domain and
+ * the path are copied as they are and never read as a format pattern, so a percent sign in the
+ * domain is harmless. One lazily created instance is shared through getInstance, and the paths and
+ * parameter names are class-wide static strings, so every call reads the same ones. The domain is
+ * fetched afresh on each call, so a change in what ServiceDomain returns shows up in the next URL
+ * built. Parameter values are percent-encoded as UTF-8, so callers pass plain ids and must not
+ * encode them beforehand. There are no null checks: a null becomes the text "null".
  */
 package com.tuya.community.internal.sdk.android.communityservice;
 
@@ -12,6 +14,9 @@
 
 import unnamed.Tracer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5LinkHolder implements ITuyaCommunityH5Link {
 
     static {
@@ -46,16 +51,29 @@
     }
 
     /**
-     * Each template's %s count matches the number of arguments its method passes. String.format
-     * throws MissingFormatArgumentException if given fewer arguments than slots, and ignores any
-     * extras.
-     */
-    private static String environmentPath = "/smart/environment?projectId=%s";
-    private static String announceListPath = "/announcement/new?blockId=%s&roomId=%s";
-    private static String announceDetailPath = "/announcement/announcementDetail/new?id=%s&blockId=%s&roomId=%s";
-    private static String elevatorCallPath = "/smart/elevator/call?projectId=%s&roomId=%s";
-    private static String surveyPath = "/survey?projectId=%s&roomId=%s";
-    private static String propertyPaymentPath = "/property/service/pay?projectId=%s&roomId=%s";
+     * Page paths below the H5 domain. They hold no query text; each method names the parameters of
+     * its page when it builds the URL.
+     */
+    private static String environmentPath = "/smart/environment";
+    private static String announceListPath = "/announcement/new";
+    private static String announceDetailPath = "/announcement/announcementDetail/new";
+    private static String elevatorCallPath = "/smart/elevator/call";
+    private static String surveyPath = "/survey";
+    private static String propertyPaymentPath = "/property/service/pay";
+
+    /**
+     * Query parameter names as the pages expect them. They are written into the URL unencoded, so
+     * they must consist of plain letters.
+     */
+    private static String idParam = "id";
+    private static String blockIdParam = "blockId";
+    private static String projectIdParam = "projectId";
+    private static String roomIdParam = "roomId";
+
+    /**
+     * Charset whose bytes are percent-encoded in parameter values.
+     */
+    private static String queryCharset = "UTF-8";
 
     /**
      * Returns the one instance held by InstanceHolder. The holder class is initialized only on
@@ -90,17 +108,21 @@
     }
     /**
      * Example: with domain D and projectId "7", the result is D followed by
-     * "/smart/environment?projectId=7".
+     * "/smart/environment?projectId=7". A projectId of "A 7" ends the URL with
+     * "projectId=A%207" instead.
      */
     @Override
     public String getEnvironmentInfoUrl(String projectId) {
-        return String.format(ServiceDomain.getInstance().getH5Domain() + environmentPath, projectId);
-    }
-
-    /**
-     * The domain and template are concatenated before formatting, so the whole string serves as
-     * the format pattern. blockId fills the first slot and roomId the second: "b1" and "r2" give D
-     * + "/announcement/new?blockId=b1&roomId=r2".
+        return new PageUrl(environmentPath)
+                .with(projectIdParam, projectId)
+                .build();
+    }
+
+    /**
+     * blockId comes first and roomId second: "b1" and "r2" give D +
+     * "/announcement/new?blockId=b1&roomId=r2". Characters with a meaning of their own in a URL
+     * are escaped, so a roomId of "3#201" appears as roomId=3%23201 and the page reads the whole
+     * value back.
      */
     @Override
     public String getAnnounceListWebUrl(String blockId, String roomId) {
@@ -108,7 +130,10 @@
         Tracer.tick();
         Tracer.step(0);
         Tracer.tick();
-        String url = String.format(ServiceDomain.getInstance().getH5Domain() + announceListPath, blockId, roomId);
+        String url = new PageUrl(announceListPath)
+                .with(blockIdParam, blockId)
+                .with(roomIdParam, roomId)
+                .build();
         Tracer.step(0);
         Tracer.tick();
         Tracer.step(0);
@@ -149,22 +174,29 @@
     }
 
     /**
-     * Three arguments fill the slots in order: announceId, blockId, roomId. Formatting is
-     * positional, so swapping arguments swaps the query values.
+     * Three parameters in order: announceId goes out as id=, followed by blockId= and roomId=. All
+     * three arguments are strings, so swapping them in a call swaps the query values unnoticed.
      */
     @Override
     public String getAnnounceDetailWebUrl(String announceId, String blockId, String roomId) {
-        return String.format(ServiceDomain.getInstance().getH5Domain() + announceDetailPath, announceId, blockId, roomId);
-    }
-
-    /**
-     * The template's first slot is labelled projectId, so the blockId argument appears as
+        return new PageUrl(announceDetailPath)
+                .with(idParam, announceId)
+                .with(blockIdParam, blockId)
+                .with(roomIdParam, roomId)
+                .build();
+    }
+
+    /**
+     * This page takes the block under the name projectId, so the blockId argument appears as
      * projectId= in the URL, followed by roomId=. For example, "b1" and "r2" give D +
      * "/smart/elevator/call?projectId=b1&roomId=r2".
      */
     @Override
     public String getSmartCallElevatorUrl(String blockId, String roomId) {
-        String url = String.format(ServiceDomain.getInstance().getH5Domain() + elevatorCallPath, blockId, roomId);
+        String url = new PageUrl(elevatorCallPath)
+                .with(projectIdParam, blockId)
+                .with(roomIdParam, roomId)
+                .build();
         Tracer.tick();
         Tracer.step(0);
         Tracer.tick();
@@ -248,20 +280,26 @@
     }
 
     /**
-     * Same slot order as the elevator URL: blockId lands in projectId= and roomId in roomId=.
+     * Same parameters as the elevator URL: blockId goes out as projectId= and roomId as roomId=.
      */
     @Override
     public String getCommSurveyUrl(String blockId, String roomId) {
-        return String.format(ServiceDomain.getInstance().getH5Domain() + surveyPath, blockId, roomId);
-    }
-
-    /**
-     * Follows the same two-slot pattern with the property payment path, placing blockId in
+        return new PageUrl(surveyPath)
+                .with(projectIdParam, blockId)
+                .with(roomIdParam, roomId)
+                .build();
+    }
+
+    /**
+     * Carries the same two parameters with the property payment path, writing blockId as
      * projectId= first and roomId second.
      */
     @Override
     public String getCommPropertyPaymentUrl(String blockId, String roomId) {
-        return String.format(ServiceDomain.getInstance().getH5Domain() + propertyPaymentPath, blockId, roomId);
+        return new PageUrl(propertyPaymentPath)
+                .with(projectIdParam, blockId)
+                .with(roomIdParam, roomId)
+                .build();
     }
 
     /**
@@ -272,4 +310,50 @@
         private static final H5LinkHolder instance = new H5LinkHolder();
     }
 
+    /**
+     * One page URL under construction. It starts as the H5 domain followed by the page path and
+     * grows by one query parameter with each call to with. Every URL gets its own object, so
+     * nothing is carried over from one link to the next.
+     */
+    private static class PageUrl {
+        private final StringBuilder url;
+        private boolean hasQuery = false;
+
+        /**
+         * Reads the domain at this moment and joins it to the path as plain text. Neither part is
+         * encoded or otherwise interpreted.
+         */
+        PageUrl(String path) {
+            url = new StringBuilder(ServiceDomain.getInstance().getH5Domain() + path);
+        }
+
+        /**
+         * Appends name=value, led by a question mark for the first parameter and by an ampersand
+         * for each later one. Parameters keep the order in which they are added.
+         */
+        PageUrl with(String name, String value) {
+            url.append(hasQuery ? '&' : '?');
+            url.append(name).append('=').append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * Percent-encodes one value. URLEncoder writes a space as a plus, which not every page
+         * turns back into a space, so it is replaced by %20. A plus in the value itself is already
+         * %2B by then and is not affected.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), queryCharset).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Charset not available: " + queryCharset, e);
+            }
+        }
+    }
+
 }
